The function grid on the "more" screen redraws badly when the share status arrives. Every update rebuilds the whole grid, so a user who has scrolled down is thrown back to the top. The shared badge is also tied to a fixed position and never cleared from a reused tile, so scrolling can leave it on an unrelated entry.

A status update should refresh the tiles in place and keep the scroll position. Only the share entry should ever carry the badge, and only while sharing is allowed. Labels, icons, tile order and click positions must stay as they are.

The grid is described today by two parallel lists, functionItemNames and functionItemImages. initView clears both, fills the six fixed entries into each, and appends a seventh pair when INapProperties.Country.TW_FLAG is set. A name and its icon belong together only because they land at the same index. Nothing in the data says that the seventh entry is special.

That knowledge sits in getView instead, as the condition position == 6 combined with allowShare. The number is right as long as exactly six entries come before the share entry. If someone inserts a tile above it, the badge silently moves to the wrong one, and the compiler has no way to object. This is the first thing I want to fix, because the rest of the rewrite leans on an entry knowing what it is.

The second problem is in the same condition: it has no other branch. When it holds, ivShareIcon gets the badge image; when it does not, the image view is left alone. That is harmless for a freshly inflated tile, but getView also accepts a convertView, and a recycled tile arrives with whatever its last position put on it.

Take allowShare as true on a screen short enough to scroll. Position 6 is drawn and its ivShareIcon receives ic_more_externalshare. The user scrolls up, that view goes to the recycler and comes back as convertView for position 0. The present code sets the label and icon for personal_info, the condition is false, and the badge stays on the personal info tile. With the new code the same call finds an item whose shareEntry is false, takes the else branch, and the badge is cleared.

The third problem is how a status update reaches the grid. The onNext handler stores user.isAllowShare() and calls adapter.reload(), which calls initView, which builds a new FunctionAdapter and passes it to gvMoreFuction.setAdapter. Setting an adapter makes a GridView drop its children and lay out again from the first item. The notifyDataSetChanged that follows goes to the brand new adapter and adds nothing useful.

So if the first visible tile is position 2 when the status arrives, the present path ends with position 0 at the top. The jump happens even if allowShare has not changed, since the handler does not compare. The status is probably requested whenever the screen comes back to the foreground, which would make this a regular annoyance. With the adapter kept and only notified, the grid redraws its tiles around position 2.

The shape I settle on is a small FunctionItem that holds the name, the image resource and a shareEntry flag, with buildFunctionItems returning a complete list of them. initView uses it for the first adapter, and reload uses it to replace the adapter's items before calling notifyDataSetChanged. The handler then needs only the reload call, because notifying becomes part of what reload means.

I consider a narrower fix: add the missing else branch and leave the two lists alone. That cures the stray badge but keeps the magic index and the scroll jump. I also consider having the handler call notifyDataSetChanged without reload, since getView reads allowShare from the controller anyway. That would work for the badge, but today a reload also re-evaluates TW_FLAG and the strings, and I would rather keep that than assume the flag is fixed by the time the grid is first built.

Returning a fresh list, rather than clearing and refilling one held by the controller, matters for failure. getString throws when the fragment is not attached, and the handler catches and logs exceptions. Today the clearing comes first, so a throw there leaves the lists that the attached adapter reads emptied without a notification. With the new order, buildFunctionItems either returns a whole list or throws before items is assigned, and the grid keeps its previous tiles.

Keeping the adapter makes the clearing branch essential rather than merely tidy. Today a change from allowed to not allowed gets fresh tiles as a side effect of setAdapter, so the old badge disappears with the old views. After notifyDataSetChanged the grid reuses its views, and without the else branch the badge would survive the status turning off. The two halves therefore have to go in together.

For clearing I use setImageDrawable(null) rather than changing visibility. It leaves the space the image view takes in the tile to the layout, where a switch to GONE could shift the label. It does assume that function_item gives iv_share_icon no default image of its own; that is probably so, given that the badge is set from code, but the layout should be checked before merging.

Since getView is being reworked around the item, I also keep the three child views in a FunctionItemViews object stored as the tile's tag. The lookup then happens once per inflated tile, and getView is left with binding. The tag is set in the same branch that inflates, so every convertView handed back by this adapter carries one. The inflate call keeps its null parent, because changing that would bring in the layout parameters from the resource and could alter tile sizes.

Compatibility is mostly about order and types. Clicks are reported from the grid as positions, and the view model behind them probably maps those numbers to screens, so the tiles are listed in exactly the present sequence, with the share entry last and still conditional. getItem goes on returning the label as a String. The FunctionAdapter constructor does change, taking one list of items in place of two lists; initView constructs it here, and I know of no other caller. FunctionListController_ extends this class and calls bind, whose signature is untouched.

A test should pin the binding first: with allowShare true, bind position 6, pass the resulting view back as convertView for position 0, and assert that the badge image view has no drawable. A second should call reload with allowShare turned from true to false and check that the share tile loses its badge while gvMoreFuction.getAdapter() is still the same instance. A third should compare the labels and count with TW_FLAG on and off, seven against six, so that an accidental reordering is caught before it sends a click to the wrong screen.

@@ -46,33 +46,31 @@
    @Generated
    private static final Logger log = LoggerFactory.getLogger(FunctionListController.class);
    NavigationViewModel navigationViewModel;
-   private ArrayList<String> functionItemNames = new ArrayList<>();
-   private ArrayList<Integer> functionItemImages = new ArrayList<>();
    private boolean allowShare = false;
    private LambdaObserver shareStatusSubscription;
    public static final String TAG;
 
+   /**
+    * Describes the tiles of the grid in display order.
+    * Item clicks are reported by position, so the order must not change.
+    */
+   private ArrayList<FunctionItem> buildFunctionItems() {
+      ArrayList<FunctionItem> items = new ArrayList<>();
+      items.add(new FunctionItem(this.getString(R.string.personal_info), R.mipmap.ic_more_info, false));
+      items.add(new FunctionItem(this.getString(R.string.tutorial), R.mipmap.ic_more_video, false));
+      items.add(new FunctionItem(this.getString(R.string.upload), R.mipmap.ic_upload, false));
+      items.add(new FunctionItem(this.getString(R.string.about), R.mipmap.ic_about, false));
+      items.add(new FunctionItem(this.getString(R.string.privacy_police), R.mipmap.ic_privacy, false));
+      items.add(new FunctionItem(this.getString(R.string.legal_page), R.mipmap.ic_legal, false));
+      if (INapProperties.Country.TW_FLAG) {
+         items.add(new FunctionItem(this.getString(R.string.chiline_share), R.mipmap.ic_chiline_share, true));
+      }
+
+      return items;
+   }
+
    private void initView() {
-      this.functionItemNames.clear();
-      this.functionItemImages.clear();
-      this.functionItemNames.add(this.getString(R.string.personal_info));
-      this.functionItemNames.add(this.getString(R.string.tutorial));
-      this.functionItemNames.add(this.getString(R.string.upload));
-      this.functionItemNames.add(this.getString(R.string.about));
-      this.functionItemNames.add(this.getString(R.string.privacy_police));
-      this.functionItemNames.add(this.getString(R.string.legal_page));
-      this.functionItemImages.add(R.mipmap.ic_more_info);
-      this.functionItemImages.add(R.mipmap.ic_more_video);
-      this.functionItemImages.add(R.mipmap.ic_upload);
-      this.functionItemImages.add(R.mipmap.ic_about);
-      this.functionItemImages.add(R.mipmap.ic_privacy);
-      this.functionItemImages.add(R.mipmap.ic_legal);
-      if (INapProperties.Country.TW_FLAG) {
-         this.functionItemNames.add(this.getString(R.string.chiline_share));
-         this.functionItemImages.add(R.mipmap.ic_chiline_share);
-      }
-
-      this.adapter = new FunctionListController.FunctionAdapter(this.getContext(), this.functionItemNames, this.functionItemImages);
+      this.adapter = new FunctionListController.FunctionAdapter(this.getContext(), this.buildFunctionItems());
       this.gvMoreFuction.setNumColumns(2);
       this.gvMoreFuction.setHorizontalSpacing(20);
       this.gvMoreFuction.setVerticalSpacing(20);
@@ -92,7 +90,6 @@
                   try {
                      this.allowShare = user.isAllowShare();
                      this.adapter.reload();
-                     this.adapter.notifyDataSetChanged();
                   } catch (Exception e) {
                      log.error("FunctionListController onNext error:", e);
                   }
@@ -148,25 +145,50 @@
       TAG = FunctionListController.class.getSimpleName();
    }
 
+   /** One tile of the function grid. */
+   static class FunctionItem {
+      final String name;
+      final int imageRes;
+      // true for the entry that shows the share badge
+      final boolean shareEntry;
+
+      FunctionItem(String name, int imageRes, boolean shareEntry) {
+         this.name = name;
+         this.imageRes = imageRes;
+         this.shareEntry = shareEntry;
+      }
+   }
+
+   /** Child views of an inflated tile, kept as its tag. */
+   static class FunctionItemViews {
+      final TextView tvName;
+      final ImageView ivIcon;
+      final ImageView ivShareIcon;
+
+      FunctionItemViews(View v) {
+         this.tvName = v.findViewById(R.id.tvFunctionItemName);
+         this.ivIcon = v.findViewById(R.id.ivFunctionItemIcon);
+         this.ivShareIcon = v.findViewById(R.id.iv_share_icon);
+      }
+   }
+
    public class FunctionAdapter extends BaseAdapter {
       Context context;
-      ArrayList<String> itemNames;
-      ArrayList<Integer> itemImages;
-
-      public FunctionAdapter(Context context, ArrayList<String> itemNames, ArrayList<Integer> itemImages) {
+      ArrayList<FunctionItem> items;
+
+      public FunctionAdapter(Context context, ArrayList<FunctionItem> items) {
          this.context = context;
-         this.itemNames = itemNames;
-         this.itemImages = itemImages;
+         this.items = items;
       }
 
       @Override
       public int getCount() {
-         return this.itemNames.size();
+         return this.items.size();
       }
 
       @Override
       public String getItem(int position) {
-         return this.itemNames.get(position);
+         return this.items.get(position).name;
       }
 
       @Override
@@ -177,26 +199,33 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
+         FunctionItemViews views;
          if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(this.context);
             v = mInflater.inflate(R.layout.function_item, (ViewGroup)null);
+            views = new FunctionItemViews(v);
+            v.setTag(views);
+         } else {
+            views = (FunctionItemViews)convertView.getTag();
          }
 
-         TextView tvName = v.findViewById(R.id.tvFunctionItemName);
-         ImageView ivIcon = v.findViewById(R.id.ivFunctionItemIcon);
-         ImageView ivShareIcon = v.findViewById(R.id.iv_share_icon);
-         tvName.setText(this.itemNames.get(position));
-         ivIcon.setImageResource(this.itemImages.get(position));
-         // position 6 is the share entry
-         if (FunctionListController.this.allowShare && position == 6) {
-            ivShareIcon.setImageResource(R.mipmap.ic_more_externalshare);
+         FunctionItem item = this.items.get(position);
+         views.tvName.setText(item.name);
+         views.ivIcon.setImageResource(item.imageRes);
+         if (FunctionListController.this.allowShare && item.shareEntry) {
+            views.ivShareIcon.setImageResource(R.mipmap.ic_more_externalshare);
+         } else {
+            // a reused tile may still carry the badge
+            views.ivShareIcon.setImageDrawable(null);
          }
 
          return v;
       }
 
+      /** Refreshes the tiles in place, so that the grid keeps its scroll position. */
       public void reload() {
-         FunctionListController.this.initView();
+         this.items = FunctionListController.this.buildFunctionItems();
+         this.notifyDataSetChanged();
       }
    }
 }
